After the server accepts a rating, the feedback screen can still tell the user "Error.Please try again" and hand them back a working submit button. Any failure after acceptance, such as the cast used to close the screen or starting the next activity, lands in the same catch as a bad reply. The button is also re-enabled before the reply is even read. Following that advice stores the same rating twice. An accepted rating should never be reported as a failure or be re-submittable. An unaccepted or unreadable reply should still show the error and allow a retry.

Today onPostExecute hides the progress bar and then does everything inside one try block. It re-enables btn_submit, reads the first element of the user_feedback array, and checks service_status. When the status is "1" it shows "Rated", starts FeedBackActivity, and casts mContext to Activity to finish it. Every exception from any of those steps goes to a single catch, which shows "Error.Please try again".

The trouble is that the catch mixes up two different situations. One is "the server did not take the rating": a null reply, a missing array, or a wrong status. The other is "the server took it, but closing the form went wrong". In the second case the server has already stored the feedback. Telling the user to try again invites a duplicate. A leftover comment even admits that the cast needs mContext to be an Activity. If it is not, a ClassCastException is thrown right after startActivity and turns a success into an error message.

The button makes this worse. It is enabled first thing in onPostExecute, before the reply is looked at. So on success it becomes tappable again in the short window before finish takes effect, and on the misreported path it stays tappable on a form that has already been saved. Nothing in this class ever disables it. Any protection during the round trip therefore depends on the calling screen, which probably disables it on tap but still has to be checked.

I want the outcome decided first and the consequences handled separately. The try block keeps only the parsing: getting the array element and comparing optString("service_status") with "1". It yields a boolean named accepted. Any exception there, including the null-reply case the existing comment describes, sets accepted to false. That keeps the current meaning of an unreadable reply: an error toast and a usable button.

When accepted is false, the button is re-enabled and the same "Error.Please try again" toast is shown, as today. When accepted is true, "Rated" is shown and navigation moves into a small private helper. There, startActivity is wrapped so that a RuntimeException is only printed and never turned into an error toast. The finish call happens only when mContext is an instance of Activity, instead of an unconditional cast. The Intent and its flags, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, stay the same. So the screen the user lands on does not change.

I also considered the approach the code seems to suggest: keep the single try and simply move btn_submit.setEnabled(true) into the catch and the else branch. That fixes the early re-enable. But a failure in startActivity or the cast would still show the error toast and re-enable the button, which is the main problem. Separating "did the server accept" from "did we manage to leave the screen" is the only way to make the message match what the server did.

I still finish the form when startActivity throws, as long as the context is an Activity. The rating is saved, and leaving the user on a form they cannot usefully resubmit helps nobody. The comment explaining why the current screen is finished, so that Back does not return to the rating form, moves into the helper with the finish call. I extend it to say that a non-Activity context has no screen to finish.

For the round trip itself, onPreExecute now disables btn_submit next to showing the progress bar. If the caller already disables it, doing so again is harmless. If it does not, this closes the double-tap window while the POST is in flight. Because the class now owns the disabled state, it must also restore it when onPostExecute never runs. So I add onCancelled, which hides the progress bar and re-enables the button. Otherwise a cancelled task would leave a spinning bar and a dead button.

Two comments become false and need mending. The javadoc on btn_submit says it is re-enabled before the reply is parsed, whatever the outcome. It will now say that it is disabled in onPreExecute and re-enabled only for a non-accepting reply or a cancellation. The header comment gains a sentence on the same button rule and on not reporting errors after acceptance. The comments inside the parsing block that said the bad cases "take the error branch" or throw "into the catch, which shows the error toast" are reworded to say those cases count as not accepted.

Some examples. The reply {"user_feedback":[{"service_status":"1"}]} with an Activity context behaves as before: "Rated", FeedBackActivity started, form finished. The only difference is that the button is not re-enabled first. The same reply with a non-Activity context currently shows "Rated", starts the activity, then hits the ClassCastException. It then shows "Error.Please try again" and leaves the button enabled. With the new lines it shows "Rated" only, skips finish, and keeps the button disabled. A reply of {"user_feedback":[{"service_status":"0"}]}, a reply without service_status, or a null success all give the error toast and an enabled button, both now and afterwards.

Both callers pass getActivity() as the context, so in normal use the instanceof check is true and the visible change is limited to three things. The button stays disabled through the request and after acceptance. A failure to start FeedBackActivity no longer shows an error toast. Cancellation now restores the bar and button. Nothing sent to the server changes: the same five name/value pairs go to the same URL.

A test should pin down four cases. An accepted reply produces exactly one toast, "Rated", and leaves btn_submit disabled. Status "0" and a null reply each produce "Error.Please try again" with btn_submit enabled. With an accepted reply and a context whose startActivity throws, or one that is not an Activity, no error toast appears. Cancelling the task after onPreExecute should leave the progress bar gone and the button enabled.

@@ -3,7 +3,9 @@
  * server accepts it, FeedBackActivity is reopened in place of the current screen. The constructor
  * captures the values, the progress bar and the submit button. doInBackground adds the session's
  * customer id and brand id 3, and onPostExecute reads the first element of the user_feedback
- * array.
+ * array. The submit button is disabled while the request runs and is only re-enabled when the
+ * rating was not accepted; once the server accepts it, no error is reported to the user even if
+ * opening the next screen fails, so the same feedback is not sent twice.
  */
 package app.com.usha.AsynkTask;
 
@@ -38,8 +40,8 @@
     ProgressBar progressBar;
     private JSONObject jsonObject;
     /**
-     * Re-enabled in onPostExecute before the reply is parsed, so it is usable again whatever the
-     * outcome.
+     * Disabled in onPreExecute and re-enabled only when the reply is not an acceptance or the task
+     * is cancelled; after an accepted rating it stays disabled while the form closes.
      */
     Button btn_submit;
     SessionManager mSessionManager;
@@ -60,6 +62,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
+        // Kept disabled for the whole round trip so a second tap cannot post the same rating
+        // twice; onPostExecute and onCancelled decide when it becomes usable again.
+        btn_submit.setEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressBar.setVisibility(View.GONE);
+        btn_submit.setEnabled(true);
     }
 
     @Override
@@ -86,29 +98,49 @@
     @Override
     protected void onPostExecute(JSONObject success) {
         progressBar.setVisibility(View.GONE);
+        boolean accepted;
         try {
-            btn_submit.setEnabled(true);
             // The reply key user_feedback differs from the method name add_user_feedback. A null
-            // reply or a missing array throws into the catch, which shows the error toast.
+            // reply or a missing array throws into the catch and counts as not accepted.
             JSONObject jobj2 = success.getJSONArray("user_feedback").getJSONObject(0);
 
             // Only status 1 counts as success; a missing status becomes an empty string through
-            // optString and takes the error branch.
-            if (jobj2.optString("service_status").equals("1")) {
-                Toast.makeText(mContext, "Rated", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(mContext, FeedBackActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // mContext must be an Activity for the cast that follows. The current screen is
-                // finished after FeedBackActivity starts, so Back does not return to the rating
-                // form.
-                mContext.startActivity(i);
-                ((Activity) mContext).finish();
-            } else {
-                Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
-            }
+            // optString and counts as not accepted.
+            accepted = jobj2.optString("service_status").equals("1");
         } catch (Exception e) {
             e.printStackTrace();
+            accepted = false;
+        }
+
+        if (!accepted) {
+            // Nothing was stored, so the form stays and the button becomes usable for a retry.
+            btn_submit.setEnabled(true);
             Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The server has stored the rating. From here on nothing may invite the user to submit
+        // again, so the button stays disabled and no error toast is shown.
+        Toast.makeText(mContext, "Rated", Toast.LENGTH_LONG).show();
+        openFeedBackScreen();
+    }
+
+    /**
+     * Replaces the rating form with FeedBackActivity. A failure to start it is only logged: the
+     * feedback is already saved, and the form is still closed so it cannot be sent twice.
+     */
+    private void openFeedBackScreen() {
+        try {
+            Intent i = new Intent(mContext, FeedBackActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(i);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The current screen is finished after FeedBackActivity starts, so Back does not return
+        // to the rating form. A context that is not an Activity has no screen to finish.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 }
